A data screen that gets its contents back from saved instance state is still treated as not yet fetched, so it loads the same data again after a recreation. Individual screens should be able to opt out of that repeat load; by default nothing changes.

When the fragment is newly created, onActivityCreated either restores from the saved bundle or calls getData and keeps the result in fetchNow. The restore branch is empty, so a successful restore leaves fetchNow as it was, which on a fresh instance is probably false. The later callbacks, onResume and onSessionStateChange, then take the data as still missing and fetch it, although it has just been put back from the bundle. For a screen whose contents rarely change, that is a wasted request on every recreation.

Simply setting fetchNow to true after every restore would be shorter, but it would change every subclass at once. Some screens probably rely on the second fetch to replace old saved data with current data, and ListGameFragment and ChallengeProfileFragment both bring their own getData, so I can't assume they all want the same thing. An overridable method next to useSession suits the class better: that one already is a default that a subclass overrides when it needs something else. I call it refetchAfterRestore and let it return true.

I only ever set fetchNow to true in the restore branch, and only when the method returns false. Assigning the negated result directly would be more compact, but with the default it would force fetchNow to false, and an instance that is reused with fetchNow already true would then fetch where today it doesn't. The branch without a successful restore still goes through getData, so opting out never leaves a screen without its first load.

Take a fresh instance with fetchNow false and a bundle that restores successfully. Today fetchNow stays false and a fetch follows; with the default it still does. With an override returning false, fetchNow becomes true and the restored data stands. With a null bundle, both variants call getData as before. A test should pin down those three cases by counting getData calls up to and including onResume.

@@ -44,6 +44,11 @@
         fields = new ProjectionList(getDataProjectionArray());
         if (isNewlyCreated) {
             if (savedInstanceState != null && restoreFromSavedState(savedInstanceState)) {
+                // counting restored data as fetched keeps onResume and onSessionStateChange
+                // from fetching it again
+                if (!refetchAfterRestore()) {
+                    fetchNow = true;
+                }
             } else {
                 fetchNow = getData();
             }
@@ -133,6 +138,17 @@
         return true;
     }
 
+    /**
+     * Whether data should still be fetched after it was restored from saved state. Default is to
+     * fetch again so the restored data gets updated, but subclass can override this if the restored
+     * data is good enough to keep
+     *
+     * @return true if restored data should be fetched again
+     */
+    protected boolean refetchAfterRestore() {
+        return true;
+    }
+
     @Override
     public void displayData(MultiMap data) {
         if (data != null) {
